The select-map click listener logs that a view was clicked but never what came of it. A click can be dropped without a trace: when the navigation entry is missing or belongs to another screen, when no station is selected, or when the map view does not exist yet. In the log these look the same as clicks that worked, and a listener built with an unexpected type silently refreshes data.

Under the existing log tag, record the outcome of every click, with the reason for a dropped one and the route and station uuids for a confirmed one. What each click does must stay the same.

Every branch of onClick starts with UiHelpers.logViewClick and the tag TransportRecSelMapF, and after that the listener says nothing more. Three of the four branches then reach a decision, and in all three of those a failed condition simply falls through to the return. So the log can tell me that somebody tapped, but not whether the tap had any effect. For a screen where the answer depends on the navigation entry, the selected station, the map view and a runtime permission, that is the part I actually want when a button seems dead.

Type 0 is the least transparent. It calls navController.b() only when entry is non-null and entry.b.a equals R.id.selectMapFragment, and both tests sit in a single condition. The two failures mean different things: one is that there is no entry at all, the other is that the entry carries a different id, perhaps because a second tap arrived after the first had already taken effect. I split the condition so each failure has its own message, and the mismatch message prints the id found and the id expected. The call still happens in exactly the case where it happened before, because the two negated tests together are the complement of the old condition.

Type 1 needs a selected station. Today a null from selectedStation.d() skips the whole block. I turn the test round so the null case logs that no station is selected, and the other case logs the route uuid and station uuid just before the coroutine is started. Those are the two values handed to SuspendBlock, so the log line shows what the work was given. I word it as the click being handled with those ids, not as a success, since a0_2.x only receives the block here and its result is not known at this point.

Type 2 has three outcomes: mapView is null, the permission check gives 0, or it gives something else. The nested ifs become one chain, which puts the three outcomes side by side and leaves room for one message each. The order matters: the null test still comes first, so the permission check and requireContext are still not reached while there is no map view. The message for that case says that mapView is null and nothing about why, because the listener does not know whether the view has not been created or has already gone. I log no coordinates; the permission state is enough to explain the path taken.

The default branch takes every type other than 0, 1 and 2. SelectMapFragment constructs this listener with 0, 1, 2 and 3, so 3 is the only value that is meant to land there. Anything else is most likely a slip in the caller, and at present it refreshes data without a hint. I keep the refresh for all such values, since throwing would alter what the class accepts, but an unexpected type is now reported as a warning together with its value.

On levels, I use debug for clicks that are acted on and warning for clicks that are dropped or carry an unexpected type. Some dropped clicks are harmless, a double tap for instance, so a warning is slightly strong for them. Still, they are the lines one filters for, they appear at most once per tap, and a single rule is easier to remember than a separate judgement for each branch. The class comment gets the same rule, because its present sentence describes only the first log line.

I considered routing the new messages through UiHelpers, since the click itself is logged there. The only method this listener uses from it takes a view and a tag, with no place for an outcome, and widening a shared helper for one listener seems the wrong trade. The platform Log class does the job directly. With this many uses of the tag, repeating the literal invites a typo that would split the output, so the string moves into a private constant with the same value, and logViewClick receives what it received before.

Two inputs show the difference. With type 1 and no selected station, the present lines log the click and return; the new lines also write the warning "Type 1 click ignored: no station selected" and return, still starting nothing. With type 7, the present lines log the click and call refreshData; the new lines write "Unexpected type 7: refreshing data" as a warning and then call refreshData just the same. With type 3 the extra line is "Type 3 click: refreshing data" at debug level.

There are small risks to keep in mind. The messages are built by concatenation, so a null uuid would print as null and not throw. The new calls run before the action in each successful branch, so an exception thrown by the action still leaves a line showing which path was taken. Plain JVM tests can fail on android.util.Log if the platform stubs are not configured to return defaults, so any existing test of this listener has to be checked for that.

A test should pin down behaviour first: navController.b() is called only for the matching id, nothing starts without a station, neither location path runs with a null mapView, and refreshData runs once for 3 and once for 7. On top of that, it should check that each outcome writes exactly one additional entry under TransportRecSelMapF at the intended level, and that the id mismatch message contains both ids. Matching on the level and the key values is better than matching whole sentences, so that the wording can be improved later.

@@ -2,10 +2,13 @@
  * Handles clicks on the select-map screen, chosen by type. Type 0 calls navController.b() while
  * this screen's id matches. Type 1 acts on the selected station. Type 2 moves to the user's
  * location or asks for location permission. Any other type calls refreshData. Each case first logs
- * the click under the tag TransportRecSelMapF.
+ * the click under the tag TransportRecSelMapF, then logs what came of it under the same tag: at
+ * debug level when the click is acted on, at warning level when it is dropped or when the type is
+ * not one of 0 to 3.
  */
 package selectmap;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectMapClickListener implements View.OnClickListener {
+    private static final String TAG = "TransportRecSelMapF";
+
     public final int type;
     public final SelectMapFragment fragment;
 
@@ -39,13 +44,19 @@
             case 0:
                 {
                     Intrinsics.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "TransportRecSelMapF");
+                    UiHelpers.logViewClick(view, TAG);
                     y_2 navController = com.bumptech.glide.e_2.k(this.fragment);
                     Intrinsics.checkNotNullParameter(navController, "<this>");
                     u_2 entry = navController.b.f();
-                    // Nothing is called when there is no entry or when entry.b.a is not
-                    // R.id.selectMapFragment.
-                    if (entry != null && entry.b.a == R.id.selectMapFragment) {
+                    // When there is no entry or when entry.b.a is not R.id.selectMapFragment, the
+                    // click is only logged as ignored.
+                    if (entry == null) {
+                        Log.w(TAG, "Type 0 click ignored: no entry");
+                    } else if (entry.b.a != R.id.selectMapFragment) {
+                        Log.w(TAG, "Type 0 click ignored: entry id is " + entry.b.a
+                                + ", expected " + R.id.selectMapFragment);
+                    } else {
+                        Log.d(TAG, "Type 0 click: entry id matches");
                         navController.b();
                     }
                     return;
@@ -53,15 +64,18 @@
             case 1:
                 {
                     Intrinsics.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "TransportRecSelMapF");
+                    UiHelpers.logViewClick(view, TAG);
                     SelectMapViewModel recordsViewModel = this.fragment.getRecordsViewModel();
                     Station station = (Station) recordsViewModel.selectedStation.d();
-                    // Without a selected station the click does nothing. Otherwise the route uuid
+                    // Without a selected station the click is only logged. Otherwise the route uuid
                     // and station uuid go to SuspendBlock type 29, started through a0_2.x in the
                     // view model's scope.
-                    if (station != null) {
+                    if (station == null) {
+                        Log.w(TAG, "Type 1 click ignored: no station selected");
+                    } else {
                         String uuid = station.getRoute().getUuid();
                         String uuid2 = station.getUuid();
+                        Log.d(TAG, "Type 1 click: route " + uuid + ", station " + uuid2);
                         a0_2.x(ViewModelKt.getViewModelScope(recordsViewModel), null, null, new SuspendBlock(recordsViewModel, uuid, uuid2, null, 29), 3);
                     }
                     return;
@@ -69,23 +83,31 @@
             case 2:
                 {
                     Intrinsics.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "TransportRecSelMapF");
+                    UiHelpers.logViewClick(view, TAG);
                     SelectMapFragment selectMapFragment2 = this.fragment;
-                    // Clicks before mapView exists are ignored. A result of 0, the platform's
+                    // Clicks without a mapView are only logged. A result of 0, the platform's
                     // PERMISSION_GRANTED value, moves to the location; otherwise permission is
                     // requested with request code 1.
-                    if (selectMapFragment2.mapView != null) {
-                        if (f4.d_2.a(selectMapFragment2.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            selectMapFragment2.moveToMyLocation();
-                        } else {
-                            selectMapFragment2.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        }
+                    if (selectMapFragment2.mapView == null) {
+                        Log.w(TAG, "Type 2 click ignored: mapView is null");
+                    } else if (f4.d_2.a(selectMapFragment2.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        Log.d(TAG, "Type 2 click: location permission granted, moving to location");
+                        selectMapFragment2.moveToMyLocation();
+                    } else {
+                        Log.d(TAG, "Type 2 click: location permission not granted, requesting it");
+                        selectMapFragment2.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                     }
                     return;
                 }
             default:
                 Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "TransportRecSelMapF");
+                UiHelpers.logViewClick(view, TAG);
+                // Only type 3 is expected here. Any other value refreshes too, but is reported.
+                if (this.type == 3) {
+                    Log.d(TAG, "Type 3 click: refreshing data");
+                } else {
+                    Log.w(TAG, "Unexpected type " + this.type + ": refreshing data");
+                }
                 this.fragment.getSelectMapViewModel().refreshData();
                 return;
         }
